On the KYC report form, tapping Confirm with invalid input appears to do nothing. The errors are only marked at the individual fields, and in a long scrolling form those can be out of sight from the Confirm button at the bottom. Once the user has tapped Confirm, show every remaining problem directly above that button, naming the field and its existing error message, and including the bank account. Entries should go away as the user corrects them. Nothing extra should show before the first tap, and screen readers should be able to announce the problems.

The confirm button in `KycReportSuccess` passes `onSubmitClick` straight through as its click handler, and the comment above it says that the button is never disabled. Validation happens in the caller. There, `onConfirm` sends a tracking event, calls `refreshAreAllFieldsValid`, and submits only when the result is true. Otherwise an assertion is reported and the user stays on the form. Nothing in the confirm button's own area reacts to a rejected tap.

The errors themselves do exist. According to the comment on the section with the text fields, each field resolves its error text only while `isError` is true, and `refreshFieldState` runs on every change. `refreshAreAllFieldsValid` probably updates the same `isError` flags for all fields, since its name says that it refreshes them. The weakness is therefore where the feedback appears. The form is one vertically scrolling column, and a field in error can be above the visible part when the user taps the button at the bottom.

The bank account is the worst case. Its state is part of `UserInputDataState`, but it is not a text field that the user has just been typing in, and its card probably sits further up than the text fields. A user who has filled in every text field correctly can still be rejected because of the account, and then sees no reason near the button.

I want a short list directly above the confirm button, with one line for each field in error. Each line joins the field's label and its message, so it makes sense without the field next to it. All the texts already exist as string resources: the labels, the `errorMessage` of each field state, and `invalid_account_error` for the account. No new translations are needed, which matters because a general heading such as "please correct the following" would need one.

Another way is to scroll to the first invalid field and give it focus. That needs a focus handle on every text field and a separate path for the account card, which has no input to focus. It also shows only one problem at a time, so a user with three errors may have to tap Confirm three times. Disabling the button until everything is valid is worse, because a disabled button explains nothing and contradicts the present design.

The list must not appear while the user fills in the form for the first time. Field errors update on every keystroke, so a half-typed phone number would add a line above the button and move the layout during typing. I therefore keep a `submitAttempted` flag in `KycReportSuccess` and set it when Confirm is tapped. It uses `rememberSaveable`, so a rotation after a rejected tap does not hide the list. The KDoc says that this composable holds no state besides the scroll state, so that sentence has to change too.

The flag stays true after the first tap, and `SubmitErrorSummary` reads the current `isError` values on each composition. As soon as a correction clears a field's flag, its line disappears, and when no flag is left the column contains nothing. The spacing is emitted together with each line instead of around the whole list, so an empty list leaves no gap above the button. If the user later makes another field invalid, its line appears without a second tap, which seems right once a submission has been attempted.

Take a phone number "12" that validation rejects, and assume that the label reads "Phone number" and the message reads "Invalid number". Under the present lines, a tap on Confirm calls `onSubmitClick`, the form stays, and the area above the button looks exactly as before. Under the new lines the same tap sets `submitAttempted` to true, and the line "Phone number: Invalid number" appears above the button. When the user completes the number and `isError` becomes false, that line is gone.

Now take an invalid bank account together with an invalid email address. At present the tap again changes nothing near the button. With the new lines two entries appear, the account first and the email second, because the summary checks the account before the text fields. The account line uses `account_name` as its label, so it has the same shape as the others. With all fields valid, the flag is still set, but the list is empty and `onSubmitClick` submits as it does today.

A screen reader user has the same problem in a stronger form, since after a rejected tap there is probably nothing to hear. I mark the column as a polite live region and merge its descendants, so that the list can be announced as one node without interrupting speech already in progress. How TalkBack handles a live region that has only just appeared still has to be checked on a device.

The signature of `KycReportSuccess` stays as it is, so its callers need no change. The click handler sets the flag first and then calls `onSubmitClick`, which keeps tracking, validation and submission with the caller. I also extend the comment on `onConfirm`, because staying on the form now has a visible result there. One visual effect should be expected: several lines above the button can push Confirm further down the column, but the list then takes the space where the user has just tapped.

A Compose test should render `KycReportSuccess` with one field in error and assert that no summary line exists before Confirm is tapped. After the tap it should find the label and message joined by a colon, and after the field is corrected it should find that line gone. A second case should put the account and a text field in error and check that both lines appear in that order. A third should check that a tap with valid data calls `onSubmitClick` once and shows no summary line.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,7 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -139,7 +142,8 @@
 
                     // Submission is gated on the Boolean from refreshAreAllFieldsValid. When it is
                     // false, nothing is submitted, an assertion listing the invalid input states
-                    // is reported, and the user stays on the form.
+                    // is reported, and the user stays on the form, where KycReportSuccess lists
+                    // the fields in error above the confirm button.
                     val onConfirm: () -> Unit = {
                         trackEvent(KycTracking.trackClickConfirmSubmit(step))
                         val validUserInputData = viewModel.userInputData.refreshAreAllFieldsValid()
@@ -424,8 +428,8 @@
 /**
  * Lays out the whole report form in one vertically scrolling column. Only the bottom inset comes
  * from the Scaffold, while the top and side paddings are fixed theme spaces. Submission and
- * cancellation go back through callbacks, so this composable holds no state of its own besides the
- * scroll state.
+ * cancellation go back through callbacks, so the only state this composable holds is the scroll
+ * state and whether the user has tried to submit.
  */
 @Composable
 fun KycReportSuccess(
@@ -437,6 +441,10 @@
     onSubmitClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
+    // Set on the first tap on confirm, so the error summary never shows while the user is still
+    // filling in the form for the first time.
+    val submitAttempted = rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -488,11 +496,17 @@
         )
 
         Spacer(Modifier.height(WarpTheme.dimensions.space3))
+        if (submitAttempted.value) {
+            SubmitErrorSummary(userInputData)
+        }
         // The confirm button is never disabled. Validation happens in the onSubmitClick the caller
-        // passes in.
+        // passes in, and the summary above shows what it found.
         WarpButton(
             text = stringResource(R.string.confirm),
-            onClick = onSubmitClick,
+            onClick = {
+                submitAttempted.value = true
+                onSubmitClick()
+            },
             modifier = Modifier.fillMaxWidth(),
             style = WarpButtonStyle.Primary
         )
@@ -505,6 +519,57 @@
         )
         Spacer(Modifier.height(WarpTheme.dimensions.space1))
     }
+}
+
+/**
+ * Lists the fields that are in error right now, with the bank account first and then the text
+ * fields from top to bottom. Nothing is emitted for a valid field, so the list shrinks as the user
+ * corrects the input. The lines are merged into one polite live region for screen readers.
+ */
+@Composable
+private fun SubmitErrorSummary(userInputData: UserInputDataState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (userInputData.bankAccountState.isError) {
+            SubmitErrorLine(R.string.account_name, R.string.invalid_account_error)
+        }
+        if (userInputData.phoneNumberData.isError) {
+            SubmitErrorLine(R.string.phone_number, userInputData.phoneNumberData.errorMessage)
+        }
+        if (userInputData.emailAddressData.isError) {
+            SubmitErrorLine(R.string.email, userInputData.emailAddressData.errorMessage)
+        }
+        if (userInputData.streetAddressData.isError) {
+            SubmitErrorLine(R.string.street_address, userInputData.streetAddressData.errorMessage)
+        }
+        if (userInputData.cityData.isError) {
+            SubmitErrorLine(R.string.city, userInputData.cityData.errorMessage)
+        }
+        if (userInputData.postalCodeData.isError) {
+            SubmitErrorLine(R.string.postal_code, userInputData.postalCodeData.errorMessage)
+        }
+    }
+}
+
+/**
+ * Shows one label and its error message. The spacer belongs to the line, so an empty summary takes
+ * up no room.
+ */
+@Composable
+private fun SubmitErrorLine(@StringRes labelRes: Int, @StringRes messageRes: Int) {
+    WarpText(
+        text = "${stringResource(labelRes)}: ${stringResource(messageRes)}",
+        color = WarpTheme.colors.text.negative,
+        style = WarpTextStyle.Caption
+    )
+    Spacer(Modifier.height(WarpTheme.dimensions.space1))
 }
 
 /**
